The editor tests cover adding, removing, dragging and saving, and the "no" answer to the save prompt after removals. Several paths a user takes every day have no coverage. Cancelling with no changes should not prompt. A pure reorder should count as a change when cancelling. Removing a function and adding it back should move it to the end. Discarding an edit and closing should leave the home slots as they were. The result hand-back to home and the slot reads are also spelled out inline. They should be shared by any test that checks home.

The class drives the shortcut editor under Robolectric. Each test signs in with its own mobile number, taps the eighth home slot and rebuilds the editor from the recorded intent. The helpers read the grids by adapter position (names) or by attached child (cell), and stored reads what SFUtils persisted. Against that base the tests cover five behaviours. Tapping a cell in view mode opens a function. The seven-item cap and the keep-seven refusal are checked, along with a drag and a save that home then shows. Cancelling after removals is covered, with "no" discarding them. So are a delete after a cross-row drag and reopening with the saved state.

Some everyday paths have no check. The cancel button is tested only when three cells have been removed, so nothing pins down what cancel does when nothing changed. If the editor compared the wrong things, it could prompt needlessly. Nothing shows that a reorder alone, with seven cells still in place, counts as a change. A bug there would silently drop the user's new order. Removing a name and adding it back is never tried either. The other tests only show that a newly added name is appended, not that a re-added one loses its old place. Finally, the only test that feeds a result back to home saves first. Nothing checks that a discarded edit leaves home's slots alone.

The first step is to lift the home side into helpers. The one save-and-return test clicks iv_close, asserts isFinishing, then calls receiveResult on home's shadow with the original request and the editor's result code and intent. It then casts lyt_1_tv and lyt_6_tv to TextView to read them. A second test needs exactly the same sequence. Copying it would duplicate the explanation of why Robolectric needs the manual hand-back. So I move the close and hand-back into a closeAndReturn helper, keeping the isFinishing assertion inside it so no check is loosened. Reading a home label becomes a slot helper. The existing test calls both and keeps its two slot assertions unchanged.

I thought about a helper for the edit-mode click on iv_start_edit, since every test but the first repeats it. But it is one line, and the existing tests read clearly with it written out. Changing every test for that would be noise. The dialog check in the existing cancel test (showing, message text, confim_no, dismissed) is a few lines used in one new place. I repeat it inline rather than hide the assertions a reader wants to see next to the action.

The first new test cancels straight after entering edit mode. Asserting that ShadowDialog.getLatestDialog() is null would be fragile: home or the editor might show some unrelated dialog while starting. So I capture the latest dialog before entering edit mode and assert the same instance is still latest after the cancel. That needs assertSame, which the class does not import yet. After the cancel the test expects navbar1 visible and recyclerViewExist gone again, matching the view-mode state the first test asserts on open. It also expects stored() to still equal DEFAULTS.

The second new test moves position 6 to 0 through onItemMove, the same stand-in for a drag the other tests use. By the pattern the cross-row test shows, where 5→1 puts 基金诊断 at index 1 and shifts the rest right, the defaults become 从业考试, 基金排行, 基金估值, 基金组合, 客户管理, 我的组合, 基金诊断. The count is still seven, yet cancel must show the save prompt with 是否保存已编辑的内容. Answering with confim_no must close it and leave stored() at DEFAULTS. Re-entering edit mode must show DEFAULTS in the selection grid, not the dragged order.

The third new test removes 基金组合 and adds it back from the full grid. With six cells, a confirm before the re-add is refused with 首页需要保留七个功能哦, the same message the save test relies on. After the re-add the grid reads 基金排行, 基金估值, 客户管理, 我的组合, 基金诊断, 从业考试, 基金组合. The name lands at the end, as the last test shows for 基金排行. The grid height is read once before any change. After the re-add it must equal that two-row height again: seven cells fill two rows, as the existing height comment states. The confirm then stores that exact order and returns to navbar1.

The fourth new test edits (removes 基金排行, adds 基金经理), cancels, answers no, then closes and hands the result back. I do it through cancel rather than closing from edit mode. The save test only ever clicks iv_close after returning to view mode, so that is the path the close button belongs to. Home must then still show 基金排行 in the first slot and 基金诊断 in the sixth. Those are DEFAULTS entries one and six, which a fresh sign-in puts on home. stored() must still equal DEFAULTS.

Take the discard test as an example. Before the hand-back, home reads 基金排行 at lyt_1_tv and 基金诊断 at lyt_6_tv. Had the edit been kept, the selection would have been 基金估值, 基金组合, 客户管理, 我的组合, 基金诊断, 从业考试, 基金经理. Home would then read 基金估值 first and 从业考试 sixth. The test insists on the first pair, so a hand-back that refreshes home from an unsaved state fails it. In the save test the same helper call keeps the existing expectation, 基金估值 first and 基金经理 sixth.

Take the reorder test as a second example. Today, nothing asserts what happens after a drag followed by cancel. With the new case, a cancel that counts only cells would skip the prompt and fail the test at the dialog assertion. A cancel that prompts but keeps the dragged list on screen would fail when edit mode is re-entered, because names would start with 从业考试 instead of 基金排行.

Each new test takes a fresh mobile number, 13900040016 through 13900040019, continuing the sequence the class already uses. Each sign-in therefore starts from the defaults, and no test reads another's saved selection. The tall-screen qualifier on the class still keeps every cell laid out, so names and cell can read all seven positions in every new case.

The header comment describes openEditor and the grid helpers. It should also say that slot reads home labels and that closeAndReturn performs the hand-back Robolectric omits. The existing test's comment about feeding the result back now sits on the helper. At the call site it shortens to a note that the closed editor's result reaches home.

Nothing outside this class changes. The helpers call only what the class already calls: click, started, waitForText, shows, shadowOf, receiveResult, onItemMove and the R ids already referenced. The one new import is assertSame from JUnit's Assert, next to the static imports already there.

The new cases pin four things: no prompt on an unchanged cancel, a prompt on an order-only change, re-added names going to the end and saving there, and home unchanged after a discarded edit.

@@ -4,7 +4,9 @@
  * a started activity without creating it. openEditor must run first; it fills the home, request
  * and editor fields that every helper and assertion reads. The grid helpers idle the main looper
  * before each read, names reads by adapter position and cell by attached child, while stored reads
- * what SFUtils persisted, so a test can tell the shown selection from the saved one.
+ * what SFUtils persisted, so a test can tell the shown selection from the saved one. slot reads a
+ * home label, and closeAndReturn closes the editor and hands its result to home, which Robolectric
+ * does not do by itself.
  */
 package com.talbelia.fund.home;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,21 @@
         return names;
     }
 
+    /** The text of a home slot label. */
+    private String slot(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the editor from view mode and, since Robolectric delivers no result on its own, feeds
+     * its result code and intent back to home with the original request.
+     */
+    private void closeAndReturn() {
+        click(editor.findViewById(R.id.iv_close));
+        assertTrue(editor.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void viewModeOpensAFunction() throws Exception {
         openEditor("13900040011");
@@ -153,14 +171,11 @@
         assertEquals(saved, stored());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.navbar1).getVisibility());
 
-        // The closed editor finishes, but Robolectric delivers no result on its own, so its result
-        // code and intent are fed back to home with the original request.
-        click(editor.findViewById(R.id.iv_close));
-        assertTrue(editor.isFinishing());
-        shadowOf(home).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The closed editor finishes and its result reaches home.
+        closeAndReturn();
         // Home now shows the saved order: first slot 基金估值, sixth slot 基金经理.
-        assertEquals("基金估值", ((TextView) home.findViewById(R.id.lyt_1_tv)).getText().toString());
-        assertEquals("基金经理", ((TextView) home.findViewById(R.id.lyt_6_tv)).getText().toString());
+        assertEquals("基金估值", slot(R.id.lyt_1_tv));
+        assertEquals("基金经理", slot(R.id.lyt_6_tv));
     }
 
     @Test
@@ -190,6 +205,40 @@
     }
 
     @Test
+    public void cancelWithoutChangesReturnsWithoutAsking() throws Exception {
+        openEditor("13900040016");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(editor.findViewById(R.id.iv_start_edit));
+        // Nothing was changed, so cancelling goes straight back to view mode with no save prompt.
+        click(editor.findViewById(R.id.tv_editcancel));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.navbar1).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.recyclerViewExist).getVisibility());
+        assertEquals(DEFAULTS, stored());
+    }
+
+    @Test
+    public void cancelAfterOnlyADragAsksAndNoRestoresTheOrder() throws Exception {
+        openEditor("13900040017");
+        click(editor.findViewById(R.id.iv_start_edit));
+        // Moving 从业考试 from 6 to 0 keeps seven cells but changes the order, which is a change.
+        RecyclerView exist = grid(R.id.recyclerViewExist);
+        ((FunctionBlockAdapter) exist.getAdapter()).onItemMove(exist.findViewHolderForAdapterPosition(6), 6, 0);
+        assertEquals(Arrays.asList("从业考试", "基金排行", "基金估值", "基金组合", "客户管理", "我的组合", "基金诊断"),
+                names(R.id.recyclerViewExist));
+        click(editor.findViewById(R.id.tv_editcancel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "是否保存已编辑的内容"));
+        click(dialog.findViewById(R.id.confim_no));
+        assertFalse(dialog.isShowing());
+        assertEquals(DEFAULTS, stored());
+        // Re-entering edit mode shows the stored order, not the dragged one.
+        click(editor.findViewById(R.id.iv_start_edit));
+        assertEquals(DEFAULTS, names(R.id.recyclerViewExist));
+    }
+
+    @Test
     public void deleteAfterADragAcrossRowsRemovesTheCellTapped() throws Exception {
         openEditor("13900040014");
         click(editor.findViewById(R.id.iv_start_edit));
@@ -224,4 +273,43 @@
         assertEquals(Arrays.asList("基金组合", "客户管理", "我的组合", "基金诊断", "从业考试", "基金经理", "基金排行"),
                 names(R.id.recyclerViewExist));
     }
+
+    @Test
+    public void removingAndAddingBackMovesTheNameToTheEndAndSaves() throws Exception {
+        openEditor("13900040018");
+        click(editor.findViewById(R.id.iv_start_edit));
+        int twoRows = grid(R.id.recyclerViewExist).getLayoutParams().height;
+        button(R.id.recyclerViewExist, "基金组合");
+        // Six cells are still refused.
+        click(editor.findViewById(R.id.tv_editcomfirm));
+        waitForText(editor, "首页需要保留七个功能哦");
+        assertEquals(DEFAULTS, stored());
+        // Added back, 基金组合 is appended rather than returned to its old place, and seven cells
+        // fill two rows again.
+        button(R.id.recyclerViewAll, "基金组合");
+        List<String> saved = Arrays.asList("基金排行", "基金估值", "客户管理", "我的组合", "基金诊断", "从业考试", "基金组合");
+        assertEquals(saved, names(R.id.recyclerViewExist));
+        assertEquals(twoRows, grid(R.id.recyclerViewExist).getLayoutParams().height);
+        click(editor.findViewById(R.id.tv_editcomfirm));
+        assertEquals(saved, stored());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.navbar1).getVisibility());
+    }
+
+    @Test
+    public void closingAfterADiscardedEditLeavesHomeAsItWas() throws Exception {
+        openEditor("13900040019");
+        click(editor.findViewById(R.id.iv_start_edit));
+        button(R.id.recyclerViewExist, "基金排行");
+        button(R.id.recyclerViewAll, "基金经理");
+        // Answering no discards the edit before the editor is closed.
+        click(editor.findViewById(R.id.tv_editcancel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.confim_no));
+        closeAndReturn();
+        // Nothing was stored, so home keeps its first slot 基金排行 and sixth slot 基金诊断.
+        assertEquals(DEFAULTS, stored());
+        assertEquals("基金排行", slot(R.id.lyt_1_tv));
+        assertEquals("基金诊断", slot(R.id.lyt_6_tv));
+    }
 }
